The settings tests only show that tapping the incident news switch once stores false. Nothing checks that a later launch shows the switch as off, or that switching it back on stores true again. A regression in either direction would go unnoticed.

Today the settings coverage is a single test. It opens the drawer's settings entry and finds the incident news switch through the preference key. It asserts that the switch starts checked, clicks it once, and then reads `App.PREF` to confirm the stored value is false. That proves one transition in one activity instance. It says nothing about what a fresh `MainActivity` shows afterwards, and nothing about turning the feature back on. Those are the two things a user does next: reopen the app and flip the switch again.

I want a second test that toggles across two launches. Doing that inline would repeat the three steps of menu action, page lookup and `findPreference` twice more. So I add a small public static helper next to `page`, in the same spirit as `openPage` and `page`, which other test classes already reuse. It takes an activity, performs the `nav_setting` action and returns the `SwitchPreferenceCompat` for `pref_key_incident_news_enable`. I leave the existing test exactly as it is, so none of its checks change. Existing callers of `openPage` and `page` are untouched.

The new test runs as follows:
- The first launch clicks the switch. The key's value in `App.PREF` goes from its default of true, which the existing test's `isChecked` assertion relies on, to false.
- A second `setupActivity` reopens settings. Before the click the switch must read unchecked. Under the current test suite this case is simply never exercised.
- Clicking that same switch again must leave it checked and make `App.PREF.getBoolean(key, false)` return true.

Using false as the fallback on that last read matters. A missing key would then fail the test instead of passing by default.

This probably relies on `App.PREF` being the same shared preferences the settings screen writes to. The existing assertion already assumes that. Robolectric resets application state between tests, so the changed value does not leak into the other tests' starting state.

@@ -38,6 +38,13 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the settings page from the drawer and returns the incident news switch. */
+    public static SwitchPreferenceCompat incidentNewsSwitch(MainActivity activity) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        Settings settings = (Settings) page(activity);
+        return settings.findPreference(activity.getString(R.string.pref_key_incident_news_enable));
+    }
+
     @Test
     public void startShowsCamerasAndDrawerItems() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,4 +80,20 @@
         incidentNews.performClick();
         assertFalse(App.PREF.getBoolean(key, true));
     }
+
+    @Test
+    public void settingsSwitchKeepsStateAcrossLaunches() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        String key = first.getString(R.string.pref_key_incident_news_enable);
+        incidentNewsSwitch(first).performClick();
+        assertFalse(App.PREF.getBoolean(key, true));
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        SwitchPreferenceCompat incidentNews = incidentNewsSwitch(second);
+        assertFalse(incidentNews.isChecked());
+
+        incidentNews.performClick();
+        assertTrue(incidentNews.isChecked());
+        assertTrue(App.PREF.getBoolean(key, false));
+    }
 }
